The public signing entry points each repeat the same readiness, empty-data and empty-pin checks, copied by hand into every method with the message texts written out each time. That invites drift in wording or order the next time a method is added or changed. Separately, requestOperation skips the readiness checks entirely. Batch sign requests are started even when no app id is configured or the network is down, while every other operation reports those conditions at once. All entry points should share one validation path with the same messages in the same order. requestOperation should report a missing listener, app id or network the way the others do, and its pin handling should stay as it is.

Every public method on this singleton starts the same way. It calls checkReady(listener) and returns if that reports a stop. Then it tests TextUtils.isEmpty(data) and reports "data can not be null or empty". Then it tests TextUtils.isEmpty(pin) and reports "pin can not be null or empty". signBase64, signOriginalData, signDigestData, verifyData, envelopeEncrypt and envelopeDecrypt all carry this same nine-line block. unpackEnvelope carries only the readiness and data parts. p7Sign carries only the readiness and pin parts. The only thing that differs between the copies is which of the two field checks is present.

Because the message texts are string literals repeated in each copy, nothing ties them together. A typo in one copy, or a changed order of the data and pin tests in one method, would go unnoticed and give callers different messages for the same mistake. A caller on the scan screens may well show these messages to the user. The ordering rule also matters and lives only in a comment at the top of signBase64: readiness must run first because a null listener would throw inside the later onResult calls. That rule applies to every copy but is written down once, in one method.

The second problem is requestOperation. Its own comment says it "goes straight to the authorization-code flow; the readiness and pin checks of the other methods are not run for this call." So a P1_SIGN_BATCH_ONCE or P7_SIGN_BATCH_ONCE request goes to AuthCodeService even with no app id configured or with the network down. A null listener is also handed on rather than being logged and dropped. The class header promises that each method first checks the listener, the app id and the network, and requestOperation is the one method that breaks that promise.

I want one private method that runs the whole precondition sequence and returns true to mean stop. Its signature is rejectRequest(listener, data, requireData, pin, requirePin). It calls checkReady first. Then, only if requireData is set, it tests data. Then, only if requirePin is set, it tests pin. Each failure goes through errorResult and the listener. A short overload rejectRequest(listener, data, pin) requires both fields, because that is the common case. The two messages become constants, DATA_EMPTY_MESSAGE and PIN_EMPTY_MESSAGE, holding exactly the texts used today. The comment about why readiness runs first moves onto the helper, where it applies to every caller.

I considered an enum of requirements passed as varargs. It reads well at the call site, but the helper would then have to impose the data-before-pin order regardless of argument order, which adds code for no gain. There are only two optional checks, so two booleans are enough. The common case gets the overload without flags, and only unpackEnvelope and p7Sign need the long form. I also considered folding the field checks into checkReady itself. But checkReady is synchronized on the singleton and is about the environment, not the request. Keeping it separate means the lock still covers only the readiness checks, as it does now, and the field tests stay outside it.

With the helper in place, the six full copies collapse to a single line, "if (rejectRequest(listener, data, pin)) return;", followed by the same service call as before. unpackEnvelope uses rejectRequest(listener, data, true, pin, false). Its existing comment explaining that the pin goes on to EnvelopeService unchecked stays, reworded slightly so it sits before the new call. p7Sign uses rejectRequest(listener, data, false, pin, true). Its comment already says empty data is left to signP7 and only readiness and the pin are checked, which remains true. The p7SignText, p7SignEncoded and p7SignHash wrappers and encryptData need no change, because they route through p7Sign and unpackEnvelope.

For requestOperation I add only the readiness check, calling checkReady directly because there is no data and I leave the pin alone. I do not know whether AuthCodeService accepts an empty pin for some authorization path, and the task asks for its pin handling to stay as it is. Adding a pin rejection here would be a behaviour change with no basis in these lines. Its comment has to change, since it currently says the readiness checks are not run. It will now say that readiness is checked and that the pin is left to the authorization-code flow.

Here is an example that must not change. Suppose signBase64 is called with data "" and pin "1234", with an app id configured and the network up. Today checkReady returns false, the data test fires, and the listener gets success false with message "data can not be null or empty". With the new code, rejectRequest calls checkReady, gets false, sees requireData true and data empty, and sends the same ResultInfo with the same message. If both data and pin are empty, the data message still wins in both versions, because the helper tests data first.

Here is an example that does change. Suppose requestOperation is called with OperationType.P7_SIGN_BATCH_ONCE while the device is offline. Today AuthCodeService.runOperation starts, and whatever happens comes from that flow, probably a network failure somewhere inside it. With the new code, checkReady sees the network is unavailable, sends the listener the same network error that every other entry point already sends, and returns before AuthCodeService is constructed. With no app id configured, the app-id message from the string resource comes first, as it does elsewhere. With a null listener, the call is logged and dropped instead of reaching the service with a null listener.

For unpackEnvelope with data "abc" and an empty pin, both versions pass the request on to EnvelopeService.unpack. The helper is called with requirePin false, so the pin is not tested. encryptData, which just delegates to unpackEnvelope, therefore behaves as before for both of its known uses: the scan activity and the cloud test that opens an envelope it just sealed with envelopeEncrypt.

For p7SignHash with data "" and pin "1234", both versions reach signP7 with the empty data, because requireData is false. signP7 reports it as it does today. With an empty pin, both versions report "pin can not be null or empty" after readiness.

No public signature changes. Every method keeps its name, parameters and @NonNull annotations, and the service classes are called with the same arguments in the same order. The error texts are byte-for-byte the same strings, now read from the constants. The only behaviour a caller can observe is in requestOperation, and the task names it.

The remaining edge cases are about ordering. The helper must never call listener.onResult before checkReady has ruled out a null listener. That holds because it returns immediately when checkReady returns true, and checkReady returns true for a null listener after only logging. Making the field checks conditional must not let a disabled check fall through to a message. Each test is a conjunction of its flag and the emptiness test, so with the flag off the message cannot be sent.

A test should pin down the message and order cases. An empty data string gives the data message on the six full methods and on unpackEnvelope. An empty pin with non-empty data gives the pin message on those six and on the three PKCS#7 wrappers. unpackEnvelope and encryptData with an empty pin still reach the envelope service. requestOperation with no app id, or with the network off, gets a failed ResultInfo through the listener without reaching AuthCodeService. The existing cloud envelope round trip should keep passing unchanged.

@@ -26,6 +26,10 @@
 
 public class SignService {
 
+    private static final String DATA_EMPTY_MESSAGE = "data can not be null or empty";
+
+    private static final String PIN_EMPTY_MESSAGE = "pin can not be null or empty";
+
     /**
      * Returns the one instance, which the JVM creates when Holder is first initialized, on the
      * first call.
@@ -36,18 +40,9 @@
 
     public void signBase64(@NonNull String certId, @NonNull String data, @NonNull String pin, @NonNull
             DataProcessListener<ResultInfo> listener) {
-        // checkReady returns true once it has stopped the call, so the method returns. It must run
-        // first, because the checks below call listener.onResult and a null listener would throw
-        // there.
-        if (checkReady(listener)) return;
-        if (TextUtils.isEmpty(data)) {
-            listener.onResult(errorResult("data can not be null or empty"));
-            return;
-        }
-        if (TextUtils.isEmpty(pin)) {
-            listener.onResult(errorResult("pin can not be null or empty"));
-            return;
-        }
+        // rejectRequest returns true once it has stopped the call and told the listener why, so
+        // the method returns.
+        if (rejectRequest(listener, data, pin)) return;
         // Fully qualified because the service class has the same simple name. A fresh one is made
         // per call and keeps no state between calls.
         new app.crypto.sdk.service.SignService().signBase64(certId, data, pin, listener);
@@ -55,30 +50,14 @@
 
     public void signOriginalData(@NonNull String certId, @NonNull String data, @NonNull String pin,
             @NonNull DataProcessListener<ResultInfo> listener) {
-        if (checkReady(listener)) return;
-        if (TextUtils.isEmpty(data)) {
-            listener.onResult(errorResult("data can not be null or empty"));
-            return;
-        }
-        if (TextUtils.isEmpty(pin)) {
-            listener.onResult(errorResult("pin can not be null or empty"));
-            return;
-        }
+        if (rejectRequest(listener, data, pin)) return;
         // The service sends the text as ORIGINAL and asks for a BASE64 signature.
         new app.crypto.sdk.service.SignService().signOriginal(certId, data, pin, listener);
     }
 
     public void signDigestData(@NonNull String certId, @NonNull String data, @NonNull String pin,
             @NonNull DataProcessListener<ResultInfo> listener) {
-        if (checkReady(listener)) return;
-        if (TextUtils.isEmpty(data)) {
-            listener.onResult(errorResult("data can not be null or empty"));
-            return;
-        }
-        if (TextUtils.isEmpty(pin)) {
-            listener.onResult(errorResult("pin can not be null or empty"));
-            return;
-        }
+        if (rejectRequest(listener, data, pin)) return;
         // The data is taken as a Base64 digest (DIGEST_BASE64); the signature also comes back as
         // BASE64.
         new app.crypto.sdk.service.SignService().signDigest(certId, data, pin, listener);
@@ -87,55 +66,28 @@
 
     public void verifyData(@NonNull String certId, @NonNull String data, @NonNull String pin,
             @NonNull DataProcessListener<ResultInfo> listener) {
-        if (checkReady(listener)) return;
-        if (TextUtils.isEmpty(data)) {
-            listener.onResult(errorResult("data can not be null or empty"));
-            return;
-        }
-        if (TextUtils.isEmpty(pin)) {
-            listener.onResult(errorResult("pin can not be null or empty"));
-            return;
-        }
+        if (rejectRequest(listener, data, pin)) return;
         new VerifyService().verify(certId, data, pin, listener);
     }
 
     public void envelopeEncrypt(@NonNull String certId, @NonNull String data,boolean is2TrustCloud, @NonNull String pin,
             @NonNull DataProcessListener<ResultInfo> listener) {
-        if (checkReady(listener)) return;
-        if (TextUtils.isEmpty(data)) {
-            listener.onResult(errorResult("data can not be null or empty"));
-            return;
-        }
-        if (TextUtils.isEmpty(pin)) {
-            listener.onResult(errorResult("pin can not be null or empty"));
-            return;
-        }
+        if (rejectRequest(listener, data, pin)) return;
         new VerifyService().envelopeEncrypt(certId, data,is2TrustCloud, pin, listener);
     }
 
     public void envelopeDecrypt(@NonNull String certId, @NonNull String data, boolean is2TrustCloud,@NonNull String pin,
             @NonNull DataProcessListener<ResultInfo> listener) {
-        if (checkReady(listener)) return;
-        if (TextUtils.isEmpty(data)) {
-            listener.onResult(errorResult("data can not be null or empty"));
-            return;
-        }
-        if (TextUtils.isEmpty(pin)) {
-            listener.onResult(errorResult("pin can not be null or empty"));
-            return;
-        }
+        if (rejectRequest(listener, data, pin)) return;
         new VerifyService().envelopeDecrypt(certId, data,is2TrustCloud, pin, listener);
     }
 
     public void unpackEnvelope(@NonNull String certId, @NonNull String data, @NonNull String pin,
             @NonNull DataProcessListener<ResultInfo> listener) {
-        if (checkReady(listener)) return;
-        // Only data is checked here. The pin goes on to EnvelopeService, which signs a challenge
-        // code with it; the envelope is sent as BASE64 and asked back as ORIGINAL.
-        if (TextUtils.isEmpty(data)) {
-            listener.onResult(errorResult("data can not be null or empty"));
-            return;
-        }
+        // Only readiness and data are checked here. The pin goes on to EnvelopeService, which
+        // signs a challenge code with it; the envelope is sent as BASE64 and asked back as
+        // ORIGINAL.
+        if (rejectRequest(listener, data, true, pin, false)) return;
         new EnvelopeService().unpack(certId, data, pin, listener);
     }
 
@@ -162,11 +114,7 @@
             DataProcessListener<ResultInfo> listener) {
         // Empty data is left to signP7, which reports it through the listener, so here only
         // readiness and the pin are checked.
-        if (checkReady(listener)) return;
-        if (TextUtils.isEmpty(pin)) {
-            listener.onResult(errorResult("pin can not be null or empty"));
-            return;
-        }
+        if (rejectRequest(listener, data, false, pin, true)) return;
         // encoding.name() is the constant's name, e.g. DIGEST_BASE64 for p7SignHash, and is sent
         // to the server as dataType.
         new app.crypto.sdk.service.SignService().signP7(certId, data, pin, encoding.name(), attach, listener);
@@ -183,8 +131,9 @@
 
     public void requestOperation(@NonNull String certId, @NonNull OperationType operationType, @NonNull String pin,
             @NonNull DataProcessListener<ResultInfo> listener) {
-        // Goes straight to the authorization-code flow; the readiness and pin checks of the other
-        // methods are not run for this call.
+        // Readiness is checked as for every other call. The pin is not checked here and is left
+        // to the authorization-code flow.
+        if (checkReady(listener)) return;
         new AuthCodeService().runOperation(certId, operationType, pin, listener);
     }
 
@@ -196,6 +145,33 @@
     }
 
     /**
+     * Runs the checks shared by the entry points and returns true to mean stop, in which case the
+     * listener, if there is one, has already been told why. Both data and pin are required.
+     */
+    private boolean rejectRequest(DataProcessListener<ResultInfo> listener, String data, String pin) {
+        return rejectRequest(listener, data, true, pin, true);
+    }
+
+    /**
+     * Returns true to mean stop. checkReady runs first, because the checks after it call
+     * listener.onResult and a null listener would throw there. Then data is checked, then pin,
+     * each only when required, so a call with both empty reports the data message.
+     */
+    private boolean rejectRequest(DataProcessListener<ResultInfo> listener, String data, boolean requireData,
+            String pin, boolean requirePin) {
+        if (checkReady(listener)) return true;
+        if (requireData && TextUtils.isEmpty(data)) {
+            listener.onResult(errorResult(DATA_EMPTY_MESSAGE));
+            return true;
+        }
+        if (requirePin && TextUtils.isEmpty(pin)) {
+            listener.onResult(errorResult(PIN_EMPTY_MESSAGE));
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns true to mean stop. The checks run in this order, so a missing app id is reported
      * before a missing network, and a null listener can only be logged. Synchronized on the
      * singleton, so concurrent callers run the checks one at a time.
